When an order entry has no shareholder account, the credit max-amount parameter strings for both buying and selling still carry a secuid, reading "null" or blank, so the server is asked about an account that does not exist. Such entries should produce no secuid at all.

Both max-amount builders join "&secuid=" and entry.detail unconditionally. Java string concatenation turns a null reference into the four letters "null", so an entry without an account yields a request that names an account called "null", and an empty detail yields a bare "&secuid=". The price a couple of lines further down is already treated as optional through entry.hasPrice(), whereas the account is assumed to be present without a check.

Take stockCode "600000", market "1" and a null detail. Today the middle of the string is "&stkcode=600000&market=1&secuid=null&bsflag=" followed by the side code; afterwards it is "&stkcode=600000&market=1&bsflag=" and the same side code. With detail "A123456789" both give "&market=1&secuid=A123456789&bsflag=", so entries that do have an account keep their exact string, parameter order included.

I want the rule in one small private helper that returns either the whole parameter or an empty string, and have both builders call it. Writing the condition inline twice would work, but the two builders are meant to differ only in creditflag, and a shared helper keeps them from drifting apart. Substituting an empty value for null is the other obvious route, yet it would still send a blank account, which is no better than what an empty detail does now. I leave market alone: it comes from the trade object and not from the entry, and the request probably makes no sense without it. How the server answers when secuid is absent still has to be checked; presumably it falls back on the account fragment in secuidInfo.

The comment on the buy builder says detail goes into secuid, so it has to mention the new exception. Tests should cover null, empty and filled details for both builders, with and without a price, and compare the full string. The repay-by-selling and repay-by-buying-stock screens both create this class, so both sides matter.

@@ -85,17 +85,28 @@
         EnoRequests.requestCached("QueryStockMaxAmount", builder.toString(), this);
     }
 
+    /**
+     * Returns the secuid parameter with its leading ampersand, or an empty string when the entry
+     * has no account, so that neither "null" nor a blank account is sent.
+     */
+    private static String buildSecuidParam(OrderEntry entry) {
+        if (entry.detail != null && entry.detail.length() > 0) {
+            return "&secuid=" + entry.detail;
+        }
+        return "";
+    }
+
     @Override
     public final String buildBuyMaxAmountParams(OrderEntry entry, String secuidInfo) {
-        // Returns the string for the caller to send. entry.detail goes into secuid, and price
-        // appears only when entry.hasPrice is true.
+        // Returns the string for the caller to send. entry.detail goes into secuid, which is left
+        // out when detail is null or empty, and price appears only when entry.hasPrice is true.
         return "tc_mfuncno=1400&tc_sfuncno=549" +
                 "&" +
                 secuidInfo +
                 "&creditflag=B" +
                 "&stkcode=" + stockCode +
                 "&market=" + market +
-                "&secuid=" + entry.detail +
+                buildSecuidParam(entry) +
                 "&bsflag=" + entry.side.getCode() +
                 (entry.hasPrice() ? "&price=" + entry.price : "");
     }
@@ -109,7 +120,7 @@
                 "&creditflag=b" +
                 "&stkcode=" + stockCode +
                 "&market=" + market +
-                "&secuid=" + entry.detail +
+                buildSecuidParam(entry) +
                 "&bsflag=" + entry.side.getCode() +
                 (entry.hasPrice() ? "&price=" + entry.price : "");
     }
